Tracks expose their display time and duration only as separate values. A caller that wants to know where a track ends on the timeline, whether a time falls inside it, or whether two tracks overlap has to read both values and combine them itself, each time with its own idea of what the bounds mean. Placing a track and giving it a length also takes two separate calls. The track wrapper should answer these range questions directly, with one consistent rule, and should allow placement and length to be set together. With no manager attached, it should stay as quiet as the existing accessors.

Right now the wrapper has getDisplayTime, getStartTime, getOffsetTime and getDuration, and each goes to native code when mNativeManager is non-zero and otherwise returns 0. Repositioning goes through moveToTime, which its comment describes as placing the track at a display time. So display time is the track's position on the timeline. The track's reach on the timeline is probably display time plus duration. Nothing in the class states that, though, and every caller that cares has to work it out again.

The sibling code shows why this matters. Group code calls track.isValid() and then adds a track at a display time, and the editor and composite build tracks through createNewTrack or directly. Anything that arranges tracks on a timeline (snapping, collision checks, finding what plays at a given moment) needs the end of a track and an overlap test. Without them, each caller writes its own addition and its own comparison. They will disagree about whether the end is inclusive.

I want one rule, stated once. The range of a track is the half-open interval from display time to display time plus duration. Half-open lets two tracks placed back to back touch without overlapping. A zero-length track then contains no time at all, which is the least surprising result for a degenerate range.

Every range method needs the same two values, so I put the native reads in one private helper, currentTimeRange. With no manager it returns null. Otherwise it reads nDisplayTime and nDuration once and returns a two-element array of start and end. This keeps the zero-manager guard in one place. It also means each public range method costs two native calls per track involved instead of one per getter per comparison. I considered having the public methods call getDisplayTime and getDuration. That would turn a missing manager into a range from 0 to 0, which looks real. A null from the helper lets each method choose its own honest answer instead.

getEndTime follows the convention the class already uses for time getters: 0 when no manager is attached. I update the comment above getDisplayTime, which says the start, offset and duration getters follow that rule, so that it also names the end-time getter. Otherwise the comment would leave the new getter out. For a track at display time 2.0 with duration 3.0, getEndTime returns 5.0. Today a caller gets the same number only by adding the results of two getters.

containsTime answers whether a time falls inside that half-open range. For the same track, containsTime(2.0) is true, containsTime(4.9) is true and containsTime(5.0) is false. Without a manager it is false, matching how isVisibleAtTime answers false in that case. This check is deliberately not isVisibleAtTime. That method asks the native side, which may also weigh things like the enabled flag or looping. containsTime looks only at timing. I reword the comment on isVisibleAtTime to draw that line, so nobody swaps one for the other thinking they are the same.

overlapsTimeRange takes a start and an end. It returns true when the track's range and the given half-open range share some time, which means the track's start is before the given end and the given start is before the track's end. A range whose start is not below its end is empty and overlaps nothing. Writing the guard as not start below end also rejects NaN bounds, because every comparison with NaN is false. For the 2.0 to 5.0 track, overlapsTimeRange(4.0, 6.0) is true, overlapsTimeRange(5.0, 6.0) is false because the ranges only touch, and overlapsTimeRange(3.0, 3.0) is false because the range is empty.

overlaps takes another SXTrack. It returns false for null, and false when the other track has no manager, which shows up as a null range from its helper. Otherwise it passes the other track's range to overlapsTimeRange. Because the helper is private to this class, the other wrapper's helper can be called directly, whatever its subclass. A track overlaps itself whenever its duration is positive. That is correct and not worth a special case. Tracks owned by different managers can still be compared. Their timelines may be unrelated, but the comparison is only numeric, and I leave that decision to the caller instead of guessing.

For setting, I add setTimeRange(displayTime, duration). It calls nMoveToTime and then nSetDuration under the usual manager check. Unlike the single setters, it leaves the track untouched when either value is NaN or the duration is negative. A range call should not half-apply a nonsense range, placing the track and then feeding a bad length to native code. The existing single setters keep passing values through unchanged, as they do now. I did not add the same checks there, because that would change what current callers get. Moving first and then setting the duration follows the order a caller would probably use by hand. Whether the native side needs a particular order still has to be checked against the engine. If it does, this method is the one place to fix it.

I considered putting the range logic in the enum or exposing an array-returning getter publicly. A public double array is an awkward contract, and callers would index into it. Named methods that answer the actual questions are clearer. The Size type the file imports is an integer pair for dimensions, so it does not fit a time range either. No new import is needed. Double.isNaN comes from the standard library.

The class header comment lists what the wrapper exposes. I extend it to mention the derived timeline range, so the summary stays accurate. The comment above moveToTime says the setters below are ignored without a manager. setTimeRange also ignores the call without a manager, so that sentence stays true. Nothing existing changes: no native signature, no owner values, no type codes, and equals, hashCode and toString are untouched. The uses elsewhere, which call createNewTrack, construct subclasses, read getTrackId and isValid, and call the package-level natives from the render track, all compile and behave as before.

A test should pin down the half-open bounds. With display time 2.0 and duration 3.0, getEndTime is 5.0, containsTime is true at 2.0 and false at 5.0, overlapsTimeRange is false for 5.0 to 6.0 and for 0.0 to 2.0, and true for 4.0 to 6.0. Two tracks placed back to back must not overlap. A zero-duration track must contain no time and overlap nothing.

The no-manager case needs its own checks. getEndTime gives 0, containsTime and overlapsTimeRange give false, overlaps gives false whichever side lacks a manager, and setTimeRange makes no native call. Finally, setTimeRange with a NaN display time or a negative duration must leave the display time and duration exactly as they were, while a valid pair moves the track and sets its length.

@@ -1,6 +1,7 @@
 /*
  * Wraps one track held by a native editing engine and exposes its enabled and loop flags, timing,
- * size and visibility through static native calls. Only the string ID is taken from the native
+ * size and visibility through static native calls, together with a timeline range derived from
+ * display time and duration. Only the string ID is taken from the native
  * pointer at construction. Every later call instead passes the manager handle, the owner kind's
  * int value and that ID. Instances come from createNewTrack, which reads the native type code and
  * builds the matching subclass. Each public accessor first checks that the manager handle is
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Returns 0 when no manager is attached; the start, offset and duration getters below follow
-     * the same rule.
+     * Returns 0 when no manager is attached; the start, offset, duration and end-time getters below
+     * follow the same rule.
      */
     public double getDisplayTime() {
         if (mNativeManager != 0) {
@@ -223,6 +224,19 @@
     public double getDuration() {
         if (mNativeManager != 0) {
             return nDuration(mNativeManager, mOwnType.value, mTrackID);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Timeline position where the track stops, taken as display time plus duration. The range a
+     * track covers is half-open: it includes its display time and excludes this end time.
+     */
+    public double getEndTime() {
+        double[] range = currentTimeRange();
+        if (range != null) {
+            return range[1];
         } else {
             return 0;
         }
@@ -257,8 +271,23 @@
     }
 
     /**
+     * Places the track at displayTime and gives it the given duration in one call. Unlike the
+     * single setters, a NaN value or a negative duration leaves the track untouched, so a bad
+     * range is never half applied.
+     */
+    public void setTimeRange(double displayTime, double duration) {
+        if (Double.isNaN(displayTime) || Double.isNaN(duration) || duration < 0) {
+            return;
+        }
+        if (mNativeManager != 0) {
+            nMoveToTime(mNativeManager, mOwnType.value, mTrackID, displayTime);
+            nSetDuration(mNativeManager, mOwnType.value, mTrackID, duration);
+        }
+    }
+
+    /**
      * Asks the native side whether the track is visible at the given time; without a manager the
-     * answer is false.
+     * answer is false. The range checks below look at timing only and may answer differently.
      */
     public boolean isVisibleAtTime(double time) {
         if (mNativeManager != 0) {
@@ -266,6 +295,51 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether time lies in the half-open range from display time to end time; false without a
+     * manager.
+     */
+    public boolean containsTime(double time) {
+        double[] range = currentTimeRange();
+        if (range != null) {
+            return range[0] <= time && time < range[1];
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the track's half-open range shares any time with the range from start to end. An
+     * empty range, where start is not below end, overlaps nothing; without a manager the answer
+     * is false.
+     */
+    public boolean overlapsTimeRange(double start, double end) {
+        if (!(start < end)) {
+            return false;
+        }
+        double[] range = currentTimeRange();
+        if (range != null) {
+            return range[0] < end && start < range[1];
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this track and other share any time on the timeline; false when other is null or
+     * either track has no manager. Tracks placed back to back do not overlap.
+     */
+    public boolean overlaps(SXTrack other) {
+        if (other == null) {
+            return false;
+        }
+        double[] otherRange = other.currentTimeRange();
+        if (otherRange == null) {
+            return false;
+        }
+        return overlapsTimeRange(otherRange[0], otherRange[1]);
     }
 
     /**
@@ -325,6 +399,19 @@
         return mTrackID == null ? 0 : mTrackID.hashCode();
     }
 
+    /**
+     * Reads display time and duration once and returns {start, end}, or null when no manager is
+     * attached.
+     */
+    private double[] currentTimeRange() {
+        if (mNativeManager == 0) {
+            return null;
+        }
+        double display = nDisplayTime(mNativeManager, mOwnType.value, mTrackID);
+        double duration = nDuration(mNativeManager, mOwnType.value, mTrackID);
+        return new double[]{display, display + duration};
+    }
+
     /********************************************************************************************
      * native methods
      ********************************************************************************************/
